Navigation off the registration entry screen is loose. Both program buttons and the round back button act on every tap, even when an earlier tap has already started leaving. Tapping both buttons quickly can stack two registration destinations and leave the shared login type describing only the last one, and a double tap on back can pop two screens. The back button also leaves the screen while the explanation overlay is open. We want one departure per visit, a login type that always matches the destination opened, and a back button that closes the explanation first.

The screen has three ways out, and each is written as a bare callback. The primary button sets the login type in AppState and calls navigate, the second button does the same with its own login type and route, and the round back button calls popBackStack. None of them asks whether the screen is still the one the user is on.

That matters because a destination does not vanish the moment navigation starts. If the host animates between destinations, as it probably does, the outgoing screen stays composed and can still receive taps until the transition ends. During that window every callback runs in full again, so a quick second tap is a second navigation.

The worst combination is one button followed by the other. Under the present lines, a tap on the primary button writes its login type and navigates to the terms route built with RegisterFlow.NotEnrolled. A tap on the second button a moment later overwrites the login type and navigates to that program's route. The stack now holds both destinations, with the login type belonging to the second. When the user goes back one step, they land on the terms destination while AppState still describes the other program.

With the new lines the same two taps end differently. The first tap finds the screen resumed, writes the primary login type and opens the terms route. By the time the second tap arrives the entry is no longer resumed, so neither the write nor the navigation happens. The stack gains one destination, and the login type is the one that goes with it.

The back button has the same flaw. With a stack of home, entry and this screen, two fast taps today call popBackStack twice, which can take the user past entry to home. Under the new lines the first call pops this screen and the second is dropped, so the user stops at entry.

I want the check to rest on the lifecycle and not on a flag of my own. A remembered "already leaving" boolean looks simpler, but it needs a reset. If the user returns before the old composition is disposed, the flag is still true and the buttons are dead. The lifecycle has no such problem: when the entry becomes current again and its transition settles, it is resumed again without any bookkeeping here.

Passing launchSingleTop to navigate is another option, and it falls short. It only avoids a duplicate of the destination already on top, so it does nothing when two different buttons are tapped, and it has no bearing on popBackStack. It also leaves the login type write unguarded, which is the half of the problem that damages shared state.

LocalLifecycleOwner gives me what I need. Inside a NavHost it resolves to the back stack entry of the destination being drawn, and navigation lowers that entry's state as part of the navigate or pop call itself. If the composable is ever placed outside a NavHost, the owner is probably the activity. The check then passes for ordinary taps and the buttons behave as they do now, so nothing is lost there.

The cost of requiring the resumed state is that a tap during the entry animation is ignored too, because the incoming entry is only started until the transition settles. I accept that. The window is short, and acting in the middle of an entry animation is the same class of accident as acting in the middle of an exit.

I also want the login type and the route to travel together. At present each callback lists them as two separate statements, and only convention keeps them matched. A small private enum that yields both for one choice makes a mismatch hard to write, and the guarded function can then take a single argument. The order stays as it is: the shared value is written first, so it is already in place when the destination opens. Both route expressions are carried over as they stand and are evaluated at the tap, as they are today.

The overlay is a separate case of the same carelessness. The round button is composed after the overlay inside the same background container, so it is probably drawn on top and reachable while the explanation is open. Tapping it there pops the whole screen, although what the user most likely means is to close what they are reading. The handler now looks at the overlay flag first, clears it if it is set, and only leaves when it is not. Closing the overlay needs no lifecycle check, since it touches neither the stack nor AppState.

One consequence is worth stating. Two taps on the round button with the explanation open close it and then leave the screen, because the second tap meets a resumed screen with no overlay. Each tap does what the visible state calls for, so I see no reason to add a delay. The system back gesture is outside this work, and whether WhatKintetsuId handles it by itself still has to be checked.

The function signature does not change, so whatever registers this destination keeps compiling, and single taps on the program buttons give the same login type and the same route as before. The new helpers are private to the file. The object holding the exits is remembered with the controller and the lifecycle as keys, so it is rebuilt if either is replaced and never acts on a stale one. The comments that describe the back button and the overlay flag need to follow, because the flag now has a second place that clears it.

A test should host the screen in a small graph with a destination beneath it and pin down four things. Tapping both program buttons without letting the transition settle should add one destination and leave the first button's login type in AppState. Two immediate taps on back should pop one entry. Back with the overlay open should hide it and leave the stack alone. Finally, going forward, returning and choosing the other program should work normally, which proves that the guard releases once the screen is active again.

@@ -4,7 +4,11 @@
  * navigates. The MiyakoPlus choice goes to the terms-of-service route tagged with
  * RegisterFlow.NotEnrolled, and the KintetsuID choice goes to the Kintetsu registration route. A
  * local flag opens and closes an explanation overlay about the Kintetsu ID. A rounded back button
- * pops the navigation stack.
+ * closes that overlay while it is open and otherwise pops the navigation stack.
+ *
+ * Every way off the screen goes through RegisterScreenExits, which acts only while the screen is
+ * resumed. A second tap during a transition is dropped, so the login type in AppState always
+ * belongs to the destination that was opened.
  */
 package com.zalsavel.user_app.ui.screens.select_member_program_register
 
@@ -20,11 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.zalsavel.user_app.R
@@ -48,10 +54,18 @@
 fun SelectMemberProgramRegisterScreen(
     navController: NavController
 ) {
-    // Controls whether the WhatKintetsuId overlay is shown. The link below sets it to true and the
-    // overlay's cancel callback sets it back to false. Because it uses remember rather than
-    // rememberSaveable, it keeps its value across recompositions but not across activity
-    // recreation.
+    // Inside a NavHost the lifecycle found here belongs to this screen's own back stack entry. It
+    // stops being resumed as soon as another entry takes over, even while this screen is still
+    // being animated out.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exits = remember(navController, lifecycle) {
+        RegisterScreenExits(navController, lifecycle)
+    }
+
+    // Controls whether the WhatKintetsuId overlay is shown. The link below sets it to true. The
+    // overlay's cancel callback and the rounded back button both set it back to false. Because it
+    // uses remember rather than rememberSaveable, it keeps its value across recompositions but not
+    // across activity recreation.
     var showWhatIsKintetsuId by remember {
         mutableStateOf(false)
     }
@@ -82,8 +96,7 @@
             RSButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    AppState.miyakoLoginType = MiyakoLoginType.MiyakoPlus
-                    navController.navigate(NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.NotEnrolled))
+                    exits.register(MemberProgramChoice.PlusProgram)
                 },
                 enabled = true,
                 style = RSButtonStyle.Primary,
@@ -109,8 +122,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 onClick = {
-                    AppState.miyakoLoginType = MiyakoLoginType.KintetsuID
-                    navController.navigate(NavRoute.RegisterWithKintetsu.path)
+                    exits.register(MemberProgramChoice.IdProgram)
                 },
                 enabled = true,
                 style = RSButtonStyle.Secondary,
@@ -143,13 +155,70 @@
             WhatKintetsuId(onCancelPress = { showWhatIsKintetsuId = false })
         }
 
-        // Back pops the current entry off the NavController stack. If the stack has nothing to
-        // pop, popBackStack returns false and the screen stays where it is.
+        // Back first closes the explanation overlay if it is open. Otherwise it pops the current
+        // entry off the NavController stack. If the stack has nothing to pop, popBackStack returns
+        // false and the screen stays where it is.
         RSRoundedButtonIcon(
             painter = painterResource(R.drawable.back_ic),
             onClick = {
-                navController.popBackStack()
+                if (showWhatIsKintetsuId) {
+                    showWhatIsKintetsuId = false
+                } else {
+                    exits.goBack()
+                }
             }
         )
     }
 }
+
+/**
+ * The member programs a user can register with from this screen. Each choice ties the login type
+ * written to AppState to the route that starts its registration, so the two always match.
+ */
+private enum class MemberProgramChoice {
+    PlusProgram,
+    IdProgram;
+
+    val loginType: MiyakoLoginType
+        get() = when (this) {
+            PlusProgram -> MiyakoLoginType.MiyakoPlus
+            IdProgram -> MiyakoLoginType.KintetsuID
+        }
+
+    val route: String
+        get() = when (this) {
+            PlusProgram -> NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.NotEnrolled)
+            IdProgram -> NavRoute.RegisterWithKintetsu.path
+        }
+}
+
+/**
+ * The ways off the registration entry screen. Navigating or popping lowers the lifecycle state of
+ * the screen's entry at once, so only the first tap of a quick series gets through. When the user
+ * returns to the screen it is resumed again and the exits work as before.
+ */
+private class RegisterScreenExits(
+    private val navController: NavController,
+    private val lifecycle: Lifecycle
+) {
+    // The login type is written before navigate is called, so it is in place when the destination
+    // opens. Both happen under the same check, so a dropped tap changes neither.
+    fun register(choice: MemberProgramChoice) {
+        leaveIfResumed {
+            AppState.miyakoLoginType = choice.loginType
+            navController.navigate(choice.route)
+        }
+    }
+
+    fun goBack() {
+        leaveIfResumed {
+            navController.popBackStack()
+        }
+    }
+
+    private fun leaveIfResumed(leave: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            leave()
+        }
+    }
+}
